A deferred stats action can only tell a LargeCacheScanner observer that reading a package succeeded. When the stats of a package cannot be read, there is no action to post, so the observer either hears nothing or is told of a success that never happened. Make it possible to post a failed read for a named package. The observer should get empty stats carrying that package name, marked as unsuccessful. Existing actions must behave as before.

The stats action casts secondArg to LargeCacheScanner and calls onStatsResult on its observer with the PackageStats from firstArg and a literal true. CacheSizeTask posts it as kind 2 with a target and its stats. Because the flag is fixed, this class has no way to say that a read went wrong. The boolean is probably a success flag, as in the platform's own package stats callback, though the observer interface should be checked to confirm that.

I want failure to be its own kind, not a guess made inside the existing one. Treating null stats as a failure would be shorter, but it would change what a null gives today, which is a call with null and true, and it would still leave the observer without a package name. A boolean next to the stats would force a caller whose read failed to invent a PackageStats first. The thing such a caller surely has is the package name, so a constructor taking the scanner and a String is the natural entry point. It sets kind 5 by itself, just as the Context and Intent constructor sets kind 4, so nobody has to remember the number or the argument order.

With a scanner and stats for com.example.app, kind 2 today calls onStatsResult with those stats and true, and it keeps doing so. If the read of com.example.app fails, the only stats call available today would still carry true. With the new constructor, firstArg holds "com.example.app", secondArg holds the scanner, and run hands the observer a fresh PackageStats whose packageName is com.example.app, whose cacheSize is 0, and whose flag is false. An observer that reads the name or the size without looking at the flag first therefore does not hit a null.

The new constructor does not compete with the others for existing calls. The call in CacheSizeTask passes three arguments ending in a byte, and the one in GlanceWidgetUtils passes a context and an intent, so both resolve as they do now. Kind 5 has no meaning of its own today; it presumably lands in the default branch with kind 4, so it is worth checking that no one passes 5 by hand for a service start. The class comment lists the actions and needs the new one. CacheSizeTask will not report failures until it posts this action itself, which is a separate step, and before that I would check how the observer reacts to false.

A test should run the new action against a scanner with a recording observer and pin down exactly one call, the package name, a cacheSize of 0 and a false flag. A second case should run kind 2 and assert that the same PackageStats instance arrives with true, so that the two outcomes cannot drift into each other.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by actionKind, casting its two untyped arguments per kind. The
  * actions are finishing a retry state as a failure or as a result, passing package stats to a
- * LargeCacheScanner observer, dispatching a ResultEvent, or starting a foreground service. The
- * Context/Intent constructor always yields kind 4, which takes the default branch.
+ * LargeCacheScanner observer, telling that observer that a package's stats could not be read,
+ * dispatching a ResultEvent, or starting a foreground service. The Context/Intent constructor
+ * always yields kind 4, which takes the default branch, and the LargeCacheScanner/String
+ * constructor always yields kind 5.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
         // callers pass the receiving object first.
         secondArg = obj;
         firstArg = arg;
+    }
+
+    /**
+     * Reports to the scanner's observer that the stats of a package could not be read.
+     *
+     * @param scanner the scanner whose observer is told
+     * @param packageName the package whose stats are missing
+     */
+    public ActionRunnable(LargeCacheScanner scanner, String packageName) {
+        actionKind = 5;
+        // Same layout as kind 2: the receiving scanner goes into secondArg.
+        firstArg = packageName;
+        secondArg = scanner;
     }
 
     public ActionRunnable(Context context, Intent intent) {
@@ -78,6 +93,13 @@
                 ((LargeCacheScanner)secondArg).observer.onStatsResult((PackageStats)firstArg, true);
                 break;
 
+            case 5:
+                // There are no stats to pass on, so the observer gets empty ones that carry only
+                // the package name, marked as unsuccessful.
+                final PackageStats emptyStats = new PackageStats((String)firstArg);
+                ((LargeCacheScanner)secondArg).observer.onStatsResult(emptyStats, false);
+                break;
+
             case 3:
                 ((ContextAwareClient)secondArg).dispatch((ResultEvent)firstArg);
                 break;
